Sending a voice note for a photo is unreliable in two ways. The finished recording lives only in fields, so rotating the screen or returning after the process was reclaimed forgets it. The photo itself is kept, but tapping send then uploads nothing useful. Send also fires the upload even when no recording exists, or when its file is gone, so the server gets a request with a missing file. The finished recording should survive recreation while its file still exists. An upload with no real recording should not be sent; the user should be told to record first.

The activity holds the outcome of the recording fragment in two package-visible fields, voicePath and voiceDuration. onFinished fills them when the fragment reports a recording. onPrepared and onPageChanged reset them through clearVoice. The send listener reads them straight into uploadVoice: it passes a one-element array holding activity.voicePath, a content type of 2 and activity.voiceDuration. So whatever sits in those fields when send is tapped is exactly what goes to "file/upload".

The first gap is recreation. onSaveInstanceState writes the photo id and URL under "args_photo_id" and "args_photo", and onRestoreInstanceState reads them back. Nothing stores the recording. After a rotation the new instance starts with voicePath null and voiceDuration 0, even though the user already finished recording. The photo comes back and the voice does not, which is the inconsistent half of the state handling.

The second gap is in uploadVoice. The comment above the loop says so plainly: with null paths the request still goes out with an empty type map. With the listener's one-element array the case is worse than that. Take send tapped right after onPrepared. paths is {null}, ctypes {2}, lengths {0}. The loop runs once and calls fileParams.addFile("file0", null). The type JSON becomes {"file0":2}. extraMap is non-null but gets no entry because 0 is not greater than 0, so the extra JSON is "{}". A VoiceUploadCallback is built and callApi runs with the sending text. The server gets an upload that names a file but carries none. A path whose file has since been deleted fails the same way, later and less clearly.

I want one rule for what counts as a usable recording, shared by restore and upload: a non-empty path naming a regular file with a length above zero. A small private static helper, isUsableVoiceFile, built on java.io.File, does this without touching the fragment. It tests the file itself rather than fragment.isRecorded(). On restore and at send time the question is whether the bytes are still on disk. The fragment's own state may have been rebuilt by then.

For recreation, onSaveInstanceState also writes voicePath and voiceDuration under two new keys held in private constants, next to the existing photo keys. The photo keys stay as the literal strings they are, because the intent uses the same names. When nothing is finished, voicePath is null and putString stores null. onRestoreInstanceState reads the path back and keeps it, with its duration, only if isUsableVoiceFile accepts it. Otherwise it calls clearVoice. A process that was gone for a long time may find its cache file cleaned up, and bringing back a dangling path would only move the failure to send time. The ordering needs checking: if the fragment fires onPrepared or onPageChanged while it restores itself after onRestoreInstanceState, the restored path is cleared again. That is consistent with what those callbacks mean today, but it is probably worth confirming on a device.

I could instead recover the recording from the fragment in onAfterCreate, by asking it for getRecordPath() again. But onAfterCreate adds the fragment through addFragment on every creation. Whether that hands back the restored instance or a fresh one depends on code I would still have to check. The saved instance state is the mechanism this class already uses for the photo, so it is the natural home for the voice as well.

For sending, the check belongs inside uploadVoice, not in the listener. It is the single point every upload goes through, and the listener can keep calling it unchanged. The loop skips any path the helper rejects. The key therefore can no longer be "file"+j: a skipped first entry would leave "file1" without a "file0". A separate counter numbers the usable paths, so the n-th usable path becomes "file"+n. Its ctype and length are still taken from index j, so the arrays stay parallel by position in the input, exactly as callers fill them today.

When the counter ends at zero, uploadVoice shows a short Toast asking the user to record first and returns before any request exists. The message is a literal Chinese string, like the action bar title this class already sets in code, so no new string resource is needed. The construction of VoiceUploadCallback moves down to just before callApi. An abandoned upload then never builds a callback, and whatever that constructor sets up is not left hanging. The Gson serialisation, the withfullurl, withtag and withparam settings and the callApi arguments stay as they are.

Under the new lines the first example changes completely. paths {null} gives a count of zero, a toast, and no request. A normal send is unchanged. Suppose a seven-second recording whose file exists: paths {p}, ctypes {2}, lengths {7}. The type JSON is {"file0":2} and the extra JSON is {"file0":{"voicetime":7}}, the same as before. For the documented example of paths {a,b}, ctypes {3,3} and lengths {5,0} with both files present, the output is identical to today. If a is missing, b alone goes out as "file0" with type 3 and an extra JSON of "{}".

Null lengths still leave extraMap null and skip setExtra. ctypes and lengths must still be at least as long as paths, and I leave that contract alone. Every caller I know of passes one-element arrays, and adding defaults for short arrays would invent values the server never saw before. Null paths change from "send an empty request" to "send nothing". That is the point of the task, and the comment saying otherwise has to go.

The comments need to match. The class header should say that unusable paths are skipped, that nothing is sent when none are left, and that the recording is also kept across recreation. The field javadoc should mention the saved state. The uploadVoice javadoc needs the new numbering rule, the missing-file variant of its example and the early return. The restore comment should explain why a saved path can be dropped. The existing comment in onAfterCreate about matching keys stays true as written.

A test should pin down these points. uploadVoice with {null} or with a path to a missing or empty file makes no request. A mix of a missing and an existing path numbers keys from "file0" and pairs the existing path with its own ctype and length. A save and restore round trip keeps path and duration when the file exists and yields null and 0 when it has been deleted. A saved bundle without the voice keys restores to null and 0. The photo id and URL must still round-trip as before.

@@ -3,8 +3,10 @@
  * duration of the last finished recording. The fragment's callbacks drive that state: onPrepared
  * and onPageChanged clear it, and onFinished fills it only when a recording exists. uploadVoice
  * packs parallel arrays of file paths, content types and voice lengths into one "file/upload"
- * request whose response goes to VoiceUploadCallback. The photo id and URL come from the intent
- * and are kept across recreation through the saved instance state.
+ * request whose response goes to VoiceUploadCallback, skipping paths that name no non-empty file
+ * and sending nothing, with a short notice, when none is left. The photo id and URL come from the
+ * intent; they and the last finished recording are kept across recreation through the saved
+ * instance state.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.android.lib.image.ImageLoader;
 import com.zenvivel.strong.R;
@@ -24,13 +27,22 @@
 import com.zenvivel.strong.util.ImageSize;
 import com.zenvivel.strong.widget.HDNetworkImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhotoUploadVoiceActivity extends BaseActivity implements GameboardStateListener {
 
 	/**
-	 * Last finished recording; clearVoice resets both to null and 0.
+	 * Keys under which the last finished recording is kept across recreation, next to the photo
+	 * keys that share the intent's names.
+	 */
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+
+	/**
+	 * Last finished recording; clearVoice resets both to null and 0. Both survive recreation
+	 * through the saved instance state while the recorded file still exists.
 	 */
 	String voicePath;
 	int voiceDuration;
@@ -75,14 +87,14 @@
 	}
 
 	/**
-	 * The arrays are parallel: index j becomes the key "file"+j, so ctypes and lengths must be at
-	 * least as long as paths. For paths {a,b}, ctypes {3,3} and lengths {5,0}, the type JSON is
-	 * {"file0":3,"file1":3} and the extra JSON is {"file0":{"voicetime":5}}, because a length of 0
-	 * adds no entry.
+	 * The arrays are parallel, so ctypes and lengths must be at least as long as paths. Only paths
+	 * that name a non-empty file are sent; the n-th such path becomes the key "file"+n. For paths
+	 * {a,b} that both exist, ctypes {3,3} and lengths {5,0}, the type JSON is {"file0":3,"file1":3}
+	 * and the extra JSON is {"file0":{"voicetime":5}}, because a length of 0 adds no entry. If a is
+	 * missing instead, b alone is sent as "file0" and the extra JSON is {}. When no path is usable,
+	 * nothing is sent and the user is asked to record first.
 	 */
 	final void uploadVoice(String[] paths, int[] ctypes, int[] lengths) {
-		SignedRequest<FileUpload> r = new VoiceUploadCallback(this, this);
-
 		Map<String, Integer> typeMap = new HashMap<String, Integer>();
 
 		// With null lengths this stays null and setExtra is skipped entirely.
@@ -92,10 +104,16 @@
 		}
 		FileUpload.Input fileParams = new FileUpload.Input();
 
-		// With null paths the request still goes out, carrying an empty type map "{}".
+		// Keys count only the usable paths, while ctypes and lengths are still read at the path's
+		// own index. With null paths, or with no path naming a recorded file, nothing is sent.
+		int fileCount = 0;
 		if (paths != null) {
 			for (int j = 0; j < paths.length; j++) {
-				String key = "file" + j;
+				if (!isUsableVoiceFile(paths[j])) {
+					continue;
+				}
+				String key = "file" + fileCount;
+				fileCount++;
 				fileParams.addFile(key, paths[j]);
 				typeMap.put(key, ctypes[j]);
 				if (extraMap != null && lengths[j] > 0) {
@@ -106,6 +124,11 @@
 			}
 		}
 
+		if (fileCount == 0) {
+			Toast.makeText(this, "请先录制语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		com.google.gson.Gson json = new com.google.gson.Gson();
 
 		fileParams.setType(json.toJson(typeMap));
@@ -116,8 +139,21 @@
 		fileParams.setWithtag(0);
 		fileParams.setWithparam(1);
 
+		// The callback is only built once there is something to send.
+		SignedRequest<FileUpload> r = new VoiceUploadCallback(this, this);
 		// The fourth argument is the progress text taken from R.string.sending.
 		r.callApi("file/upload", fileParams, FileUpload.class, getResources().getString(R.string.sending));
+	}
+
+	/**
+	 * A path is usable when it is non-empty and names a regular file holding at least one byte.
+	 */
+	private static boolean isUsableVoiceFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -151,16 +187,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("args_photo_id", photoId);
 		outState.putString("args_photo", photoUrl);
+		// After onPrepared or onPageChanged the path is null, which restores as no recording.
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_DURATION, voiceDuration);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstance) {
 		super.onRestoreInstanceState(savedInstance);
 		// Values from the bundle replace those read from the intent; a missing key gives 0 or
-		// null.
+		// null. A kept recording only comes back while its file is still usable, since the file
+		// may have been removed while the activity was gone.
 		if (savedInstance != null) {
 			photoId = savedInstance.getInt("args_photo_id", 0);
 			photoUrl = savedInstance.getString("args_photo");
+			String savedPath = savedInstance.getString(STATE_VOICE_PATH);
+			if (isUsableVoiceFile(savedPath)) {
+				voicePath = savedPath;
+				voiceDuration = savedInstance.getInt(STATE_VOICE_DURATION, 0);
+			} else {
+				clearVoice();
+			}
 		}
 	}
 }
